The config screen gets its description of the ASI source's port from a resource bundle. If that bundle cannot be found, or lacks either the name or the description text, describing the port fails with an unchecked exception and the port gets no description at all. A gap in a translation file should not cost the user a setting. The port should always be described: use whichever texts are available, and let a missing one fall back to the standard JavaBeans default. With a complete bundle, nothing should change. A port property that cannot be introspected should still be an error.

The port descriptor needs two quite different kinds of input. The property itself, with its bound flag and the CategoryName and index attributes, comes from the bean class and from literals in the method. The display name and short description are only labels, and they come from a resource bundle. At present a problem with the labels destroys the whole descriptor, although everything that makes the port editable is already in place.

There are three points where this happens. ResourceBundle.getBundle throws MissingResourceException when no bundle matches, and that call sits before the try block. Inside the try block, rb.getString throws the same exception when PORT_NAME is absent, and again when PORT_DESC is absent. The only catch clause takes IntrospectionException, which is unrelated, and the comment in the block says as much. The exception therefore leaves getPropertyDescriptors, and whoever asked for the bean's metadata, probably the Introspector on behalf of the config screen, gets nothing.

The simplest idea would be to add MissingResourceException to the existing catch. That does not help, because that clause ends in an Error, which is worse than what escapes now. Wrapping both label calls in a single try is also too coarse: if the name were missing, a perfectly good description after it would be skipped. I want each text looked up on its own, so that one gap costs exactly one text.

For the fallback I considered hard-coded English strings, but they would be a second copy of what the bundle holds and could drift from it. JavaBeans already defines what an unset label means: getDisplayName returns the programmatic name, and getShortDescription returns the display name. So it is enough to leave the setter uncalled. The result is plain but usable, and a lowercase "port" on the screen is still a visible hint that a translation is missing.

Take a bundle that maps PORT_NAME to "Port" but has no entry for PORT_DESC. Under the present lines the display name is set, then the description lookup throws and no array is returned. Under the new lines the array comes back with display name "Port", and its short description also reads "Port" through the default. If the bundle is absent altogether, the present method fails on its first statement, while the new one returns a descriptor whose display name and description are both "port".

The work splits into three small private helpers: one opens the bundle or yields null, one looks up a single text or yields null, and one applies the two texts to a descriptor. Null is a safe signal here because getString never returns it for a key that exists. The bundle is still requested with the same base name and default locale, from this same class, so the class loader used for the lookup does not change either. A key missing only from a localized bundle is still resolved through its parent bundles before any fallback applies.

I catch MissingResourceException and nothing broader. A bundle entry that is not a string makes getString throw ClassCastException, which is a programming mistake rather than a translation gap, so it should keep surfacing. The same goes for the IntrospectionException path: without a usable port property there is nothing to describe, and the Error stays as it is. The cost of the change is that a missing text no longer announces itself loudly, which I accept for a label.

Two comments need attention. The one in the try block states that a missing key escapes the method, which stops being true, so it has to describe the fallback instead. The comment at the top of the file says the texts come from the bundle and should now also say what happens when the bundle lacks one. The new import of MissingResourceException is the only other supporting change.

Tests should pin down four cases: a complete bundle, where both texts come through exactly; a bundle without the name, where the display name is "port" and the supplied description survives; a bundle without the description; and no bundle at all. Each should also check that the descriptor is bound and carries "01Source settings" and "30", since those are what the failure used to take down with it. A class loader that controls which bundle is found would be a reasonable way to set up the missing cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JavaBeans metadata that the config screen uses for the ASI source bean. Only the
  * port property is described here, with its display name and description taken from a resource
- * bundle in the default locale. The inherited network properties come from the
+ * bundle in the default locale. A text that the bundle does not supply is left unset, so that the
+ * JavaBeans default applies. The inherited network properties come from the
  * NetworkStreamConfigBeanBeanInfo that getAdditionalBeanInfo returns.
  */
 package com.briberia.monako.data.bean.streaming.configbean;
@@ -10,6 +11,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -40,8 +42,8 @@
     @Override
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        // Get resource bundle
-        ResourceBundle rb = ResourceBundle.getBundle( DEFAULT_FILENAME, Locale.getDefault() ); 
+        // Get resource bundle, null if there is none
+        ResourceBundle rb = findBundle();
         
         // Create descriptors
         PropertyDescriptor[] propDescriptors = new PropertyDescriptor[1];
@@ -50,11 +52,9 @@
         {
             // PORT
             propDescriptors[0] = new PropertyDescriptor( "port", ASIConfigBean.class ); //$NON-NLS-1$
-            // rb.getString throws MissingResourceException if PORT_NAME or PORT_DESC is absent
-            // from the bundle, and the catch below does not handle it.
             propDescriptors[0].setBound( true );
-            propDescriptors[0].setDisplayName( rb.getString( PORT_NAME ) );
-            propDescriptors[0].setShortDescription( rb.getString( PORT_DESC ) );
+            // A missing text must not cost the user the port setting itself.
+            applyTexts( propDescriptors[0], rb, PORT_NAME, PORT_DESC );
             // The category and index values are stored as named attributes on the descriptor, not
             // as standard bean settings.
             propDescriptors[0].setValue( "CategoryName", "01Source settings" ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -69,6 +69,51 @@
             throw new Error( e.toString() ); 
         }
     }
+
+    /**
+     * Sets the display name and description that the bundle supplies. A missing name leaves the
+     * property name in use, a missing description leaves the display name in use.
+     */
+    private static void applyTexts( PropertyDescriptor descriptor, ResourceBundle rb, String nameKey, String descKey )
+    {
+        String name = findText( rb, nameKey );
+        if( name != null )
+        {
+            descriptor.setDisplayName( name );
+        }
+
+        String desc = findText( rb, descKey );
+        if( desc != null )
+        {
+            descriptor.setShortDescription( desc );
+        }
+    }
+
+    /** Returns the bundle for the default locale, or null if it cannot be found. */
+    private static ResourceBundle findBundle()
+    {
+        try
+        {
+            return ResourceBundle.getBundle( DEFAULT_FILENAME, Locale.getDefault() );
+        }
+        catch( MissingResourceException e )
+        {
+            return null;
+        }
+    }
+
+    /** Returns the text for the key, or null if there is no bundle or it lacks the key. */
+    private static String findText( ResourceBundle rb, String key )
+    {
+        try
+        {
+            return rb == null ? null : rb.getString( key );
+        }
+        catch( MissingResourceException e )
+        {
+            return null;
+        }
+    }
     
     
 }
